The probe start test repeats the same assertion wrapper on every expected fragment: each of its thirteen checks is written as an assertTrue that passes the searched text as message and tests it with contains. The repetition buries the expected output and trace text in boilerplate, which makes the lists harder to read and to extend. The checks should read as two plain lists of expected fragments, one for the output and one for the trace. Every check and every failure message stays exactly as it is today.

The test runs the probe example under the data collector and then checks two texts: the console output of the run and its trace. For each, it calls assertTrue with the text as message and text.contains(fragment) as condition, once per fragment. There are four such calls on output and nine on trace. Each differs only in the fragment, so each line repeats "assertTrue(output, output.contains(" or its trace twin. The fragments, which are what matters, sit at the end of long lines, and adding a new expected line means copying the wrapper again. Nothing stops the message and the searched text from drifting apart in a careless copy either, for example assertTrue(output, trace.contains(...)).

I want one private static helper in the test class that takes the text and a varargs list of expected fragments. It loops over them and calls assertTrue(text, text.contains(part)) for each. The two blocks then become single calls that list their fragments one per line. The helper always passes the same text as both message and haystack, so the drift I mentioned can no longer happen.

I considered also splitting the long output fragment into a list of lines joined with "\n". That would change how the expected interleaving of the party lines is written down. It is a separate question, so I leave that string concatenation exactly as it stands. Another option is a single combined check that reports all missing fragments at once. That would change the failure message from the whole text to something else, and the task asks to keep messages as they are. So the helper stops at the first missing fragment, just as the sequence of assertTrue calls does now.

The fragments keep their order, so the first failing check is the same one as today. Take the run where "Server type: WPS" is absent from the trace. Today the first trace assertion passes, the second fails, and JUnit reports an AssertionError whose message is the whole trace. With the helper, the loop passes "Application server delegate com.welnomex.ws6.WASServer started", then fails on "Server type: WPS" with the same message, the whole trace. When every fragment is present, both versions pass without output.

The two inline comments explain the exception-path fragments and the portal server fragments. They stay directly above the fragments they describe, as comments between the varargs arguments, so they remain true. The helper is placed at the top of the class, before the test method. It carries a short Javadoc in the file's style saying it reports the whole text on the first missing part. assertTrue is already statically imported, so no import changes.

No check is dropped or loosened. The thirteen fragments are carried over character for character, including the multi-line concatenation for the order request and the "$" in the bean names. No other file uses this test class, so the new private helper affects nothing outside it.

@@ -18,32 +18,41 @@
  */
 public class ProbeStartTest {
 
+	/** Asserts that the text contains every expected part, in turn, reporting the whole text on the first part missing. */
+	private static void assertContainsAll(String text, String... expected) {
+		for (String part : expected) {
+			assertTrue(text, text.contains(part));
+		}
+	}
+
 	@Test
 	public void wovenHooksReachTheProbe() throws Exception {
 		DataCollectorRun run = new DataCollectorRun("dc-probe", "probe", Collections.emptyMap(), "sh", "examples/probe/run.sh", "-Dappserver.platform=WPS");
 		String output = run.output;
-		assertTrue(output, output.contains("party: servlet start /shop/order OrderServlet\nparty: jndi start jdbc/shop\nparty: jndi end\n"
-			+ "party: data source connection start\nparty: data source connection end\n"
-			+ "party: jdbc start SELECT 6 * 7 on jdbc/shop\nparty: jdbc end\n"
-			+ "party: ejb start example.shop.ShopApp$OrderBean.placeOrder OrderBean#1\nparty: jndi start eis/stock\nparty: jndi end\n"
-			+ "party: jca start StockSystem 2.1\nparty: jca end\nparty: jms send start ORDERS on ActiveMQ\nparty: jms send end\n"
-			+ "party: ejb end\nparty: servlet end OrderServlet\norder 1: HTTP 200\n"));
-		// the failing statement and servlet end on their exception paths
-		assertTrue(output, output.contains("party: jdbc start SELECT price FROM archived_items on jdbc/shop\nparty: jdbc end\n"
-			+ "party: servlet end OrderServlet\norder archived: HTTP 500\n"));
-		assertTrue(output, output.contains("party: jms receive start ORDERS on ActiveMQ\nparty: jms receive end\nreceived order 5 at 42\n"));
-		assertTrue(output, output.contains("party: jms publish start ORDERS.DONE on ActiveMQ\nparty: jms publish end\n"));
+		assertContainsAll(output,
+			"party: servlet start /shop/order OrderServlet\nparty: jndi start jdbc/shop\nparty: jndi end\n"
+				+ "party: data source connection start\nparty: data source connection end\n"
+				+ "party: jdbc start SELECT 6 * 7 on jdbc/shop\nparty: jdbc end\n"
+				+ "party: ejb start example.shop.ShopApp$OrderBean.placeOrder OrderBean#1\nparty: jndi start eis/stock\nparty: jndi end\n"
+				+ "party: jca start StockSystem 2.1\nparty: jca end\nparty: jms send start ORDERS on ActiveMQ\nparty: jms send end\n"
+				+ "party: ejb end\nparty: servlet end OrderServlet\norder 1: HTTP 200\n",
+			// the failing statement and servlet end on their exception paths
+			"party: jdbc start SELECT price FROM archived_items on jdbc/shop\nparty: jdbc end\n"
+				+ "party: servlet end OrderServlet\norder archived: HTTP 500\n",
+			"party: jms receive start ORDERS on ActiveMQ\nparty: jms receive end\nreceived order 5 at 42\n",
+			"party: jms publish start ORDERS.DONE on ActiveMQ\nparty: jms publish end\n");
 
 		String trace = run.trace();
-		assertTrue(trace, trace.contains("Application server delegate com.welnomex.ws6.WASServer started"));
-		// WASServer of a portal server (named in capitals) pushed the monitored methods to the natives and started PortalPmi
-		assertTrue(trace, trace.contains("Server type: WPS"));
-		assertTrue(trace, trace.contains("PortalPmi Background Thread is running"));
-		assertTrue(trace, trace.contains("request completed: SQL SELECT price FROM archived_items [jdbc/shop] depth=1"));
-		assertTrue(trace, trace.contains("/shop/order?item=archived [OrderServlet] depth=0"));
-		assertTrue(trace, trace.contains("request completed: EJB example.shop.ShopApp$OrderBean.placeOrder [OrderBean#5] depth=1"));
-		assertTrue(trace, trace.contains("request completed: JCA StockSystem 2.1 [ ] depth=2"));
-		assertTrue(trace, trace.contains("request completed: JNDI eis/stock depth=2"));
-		assertTrue(trace, trace.contains("request completed: JMS publish ORDERS.DONE [ActiveMQ] depth=0"));
+		assertContainsAll(trace,
+			"Application server delegate com.welnomex.ws6.WASServer started",
+			// WASServer of a portal server (named in capitals) pushed the monitored methods to the natives and started PortalPmi
+			"Server type: WPS",
+			"PortalPmi Background Thread is running",
+			"request completed: SQL SELECT price FROM archived_items [jdbc/shop] depth=1",
+			"/shop/order?item=archived [OrderServlet] depth=0",
+			"request completed: EJB example.shop.ShopApp$OrderBean.placeOrder [OrderBean#5] depth=1",
+			"request completed: JCA StockSystem 2.1 [ ] depth=2",
+			"request completed: JNDI eis/stock depth=2",
+			"request completed: JMS publish ORDERS.DONE [ActiveMQ] depth=0");
 	}
 }
